When finishing a credit transaction fails, the graphical credit screen ignores the failure and the operator gets no new prompt. The screen should ask for the card again with a freshly claimed reader, so the operator can retry or go back.

showErrorFinishingTransaction takes the exception and does nothing with it. The class comment says the same of every method it does not name: an empty body, no effect, no event. A failed finish therefore leaves the device as it was, and nothing from this view invites another card. The presenter that drives the view probably calls this method when completion throws, though when exactly it does so still has to be checked there.

The view already has what a new prompt needs. According to the class comment, show ends by firing a ClaimCredMSREvent, and onBack fires a ReleaseCredMSREvent before it cancels. I fire the release first and then run show, so the reader is given back before it is claimed again. Calling show alone would put a second claim on top of one that may still be held. Going through onBack would also fire CreditTransactionCanceledEvent, which would throw away the transaction the operator may want to retry. Reusing show also keeps the prompt in one place.

Take new RuntimeException("host down") as input. Today the call fires no event and sends no message. With the change it fires ReleaseCredMSREvent, and then show sends the screen message and fires ClaimCredMSREvent. A null argument gives the same sequence, because the exception is never read. Its text still does not reach the operator: the method only brings the prompt back, and I say so in the comments rather than invent a message the device may not know. If the reader has already been released by then, the handler gets one more release, and it should be checked that it tolerates this.

The class comment needs a sentence for the new behaviour, and the comment in whenReleaseCredMSR should name the second source of its event. A test should pin the order of release before claim, check that the screen message goes out again, and check that no cancel event is fired.

@@ -3,8 +3,10 @@
  * and then fires a ClaimCredMSREvent without processing, and onBack fires a ReleaseCredMSREvent
  * before a CreditTransactionCanceledEvent. whenClaimCredMSR, whenReleaseCredMSR and
  * whenCreditTransactionCanceled register handlers under exactly the event classes that show and
- * onBack fire. Every other interface method has an empty body, so card data, credit selection and
- * prompts reaching this view have no effect and produce no event.
+ * onBack fire. showErrorFinishingTransaction fires a ReleaseCredMSREvent and runs show again, so
+ * the card is asked for anew; the exception itself is not displayed. Every other interface method
+ * has an empty body, so card data, credit selection and prompts reaching this view have no effect
+ * and produce no event.
  */
 package com.norvimex.bridge.pos.views.gui.payments;
 
@@ -74,9 +76,15 @@
 		
 	}
 
+	/**
+	 * Asks for the card again, so the operator can retry or go back; the exception is not displayed.
+	 */
 	@Override
 	public void showErrorFinishingTransaction(Exception exception) {
-		
+		// The reader may still be held from the failed attempt: it is given back before show sends
+		// the screen message and claims it again. No cancel event is fired, the transaction stays.
+		fireNoProcess(new ReleaseCredMSREvent());
+		show();
 	}
 
 	/**
@@ -107,7 +115,8 @@
 
 	@Override
 	public void whenReleaseCredMSR(EventHandler eventHandler) {
-		// Bound to the ReleaseCredMSREvent that onBack fires, the counterpart of whenClaimCredMSR.
+		// Bound to the ReleaseCredMSREvent that onBack and showErrorFinishingTransaction fire, the
+		// counterpart of whenClaimCredMSR.
 		addEventHandler(ReleaseCredMSREvent.class, eventHandler);
 	}
 
